The order-detail screen ignores how it is opened. The "my" page already launches it with a "source_type" extra, but the screen always starts on tb, so a launcher cannot open it on pdd, jd or ssm. A launcher also cannot open it with a time filter already applied; the user has to pick one from the menu after the first load. The screen should honour an optional source extra on launch, and an optional time filter passed under the same names the filter screen returns. Unknown or missing values should keep today's behaviour: tb, and no time filter.

The source of this screen lives in mSourceType, which starts at "tb". It only changes when one of the four source labels is tapped in onClick. Nothing in onCreate or initView looks at the intent. The first request is built from the field defaults: order_status 1, page_no 1, source_type tb, empty search, isDayAndMonth "0" and an empty dayAndMonthTime. The "my" fragment starts this activity with putExtra("source_type", "tb"), which shows the intent was meant to carry the source. Today that extra is simply dropped. The other launcher passes no extras at all.

I want the intent read once, before initView runs its first load. That way the first signed request already carries the right values, and nothing is fetched twice. I'll put a small reader in front of initView in onCreate. It stores the values into the same fields that every later request reads, so the signing loop and the body in getPromotionOrderDetail need no change. They keep reading mSourceType, mTimeType and mSeachTime as they do now.

Validation matters here. setOrderDetailfilterData only has branches for tb, pdd, jd and ssm. Any other value leaves every label and indicator as it was, while still being signed and posted as source_type. If an arbitrary string from an intent went straight into mSourceType, the screen would show no selected source and send a value the server probably does not know. So I'll match the extra against a fixed list of the four sources, ignoring case and surrounding spaces, and store the list's own lower-case spelling. Anything else, including a missing or empty extra, returns null and leaves the default "tb". Case-insensitive matching costs nothing, and it keeps a launcher that sends "JD" from silently landing on tb.

For the time filter, the filter screen already has a contract. It receives filter_time_type, filter_data and filter_tv_data, and returns them under the same names under request 1002. onActivityResult stores the first two into mTimeType and mSeachTime, and the third into mTvSeachTime. Reusing those three names for launch extras means a launcher can pass exactly what the filter screen would have returned. I'll apply the pair only when the type is non-empty, not "0" and the value is non-empty. "0" with an empty value is the state every reset in this class writes, so it means no time filter. Half a pair would sign and post a type without a value, and I would rather not send that. The display text is optional. When the pair is accepted I store the text, or an empty string if it is missing, because mTvSeachTime is only handed back to the filter screen and never sent.

The key names become public constants on the activity, so launchers can refer to them instead of repeating literals. The menu's intent to the filter screen and the 1002 branch of onActivityResult switch to the same constants. Their string values stay "filter_time_type", "filter_data" and "filter_tv_data", so the filter screen sees exactly what it sees today. The source key stays "source_type", which is what the "my" fragment already sends.

In initView, two lines before setOrderDetailfilterData mark tb selected and make the jd indicator visible. Their own comment says setOrderDetailfilterData decides the final state. Once mSourceType is guaranteed to be one of the four, that call always sets every label and indicator. Those two lines then do nothing useful, and the jd one is misleading, so they go. The comment above the first load says it runs with the tb source and no time filter. That becomes false, and I'll reword it to say the source and time filter come from the launch extras, or tb and none without them. The javadoc of setOrderDetailfilterData keeps its warning about unmatched values, plus a note that nothing stores such a value any more. The header comment gets one sentence about the launching intent.

While touching the source handling, the four onClick cases repeat the same five statements with only the literal changing, and the pdd case even differs in spacing. I'll fold them into one selectSource helper. It sets mSourceType, calls setOrderDetailfilterData, resets mTimeType to "0" and mSeachTime to "", then calls getRefreshAllOrderData, in that order. That is what each case does today. Tapping a label therefore behaves exactly as before, including reloading when the tapped source is already selected. The helper also makes it plain that a source change and a launch source both end in a call to setOrderDetailfilterData.

I considered reading the source later, for example after the first load, and triggering a second request. That would flash tb results and waste a request. I also considered routing the launch source through selectSource. I decided against it, because that calls getRefreshAllOrderData, which starts its own load, and the launch time filter would be dropped by the time reset. Writing the fields directly before initView avoids both problems.

Edge cases follow from the code. getIntent never returns null in onCreate, but the reader returns early on null anyway, since it takes the intent as a parameter. getStringExtra returns null for a missing key, and TextUtils.isEmpty handles that. A time filter passed on launch survives pull-down, because onPullDownToRefresh keeps mTimeType and mSeachTime. It is dropped by a source tap, by onClickReload and by a search result under 1001, exactly as a filter chosen from the menu is today. Pull-up paging, which the test drives through onPullUpToRefresh, reads the same fields and is unaffected.

For a concrete case, say the intent carries source_type "pdd". Today the first request signs source_type_tb, posts source_type tb and highlights the tb label. After the change it signs source_type_pdd, posts pdd, and setOrderDetailfilterData selects the pdd label and shows only its indicator. Now say the intent carries source_type " JD " with filter_time_type "1" and filter_data "20240501". Today that gives tb with isDayAndMonth_0 and dayAndMonthTime_ in the signed text. Afterwards it gives source_type jd, isDayAndMonth 1 and dayAndMonthTime 20240501, both signed and posted.

Existing launchers behave as before. The "my" fragment's "tb" matches the first entry and stores "tb", which was already the default. The promotion result screen passes nothing, so the defaults stay. An unknown value such as "xyz" also falls back to tb.

A test should pin down several things: the signed and posted source for "pdd", for mixed-case " JD " and for an unknown value; that a type of "0", or a type without data, leaves isDayAndMonth at "0"; and that a later source tap still resets the time filter to "0" and "".

@@ -7,7 +7,8 @@
  * list goes to handleResultData, which replaces the adapter for page 1 and appends for later
  * pages. Search and time filters come back from two child screens through onActivityResult under
  * request codes 1001 and 1002, and after a successful load a first-use flag in SharePreHome
- * decides whether the order menu opens by itself through mHandler.
+ * decides whether the order menu opens by itself through mHandler. The launching intent can
+ * preset the source and the time filter for the first load.
  */
 package cn.cylelia.app.letaostore.ui;
 
@@ -107,6 +108,22 @@
     private String mSourceType = "tb";
 
     /**
+     * Optional launch extra naming the source to open on. It is matched against SOURCE_TYPES
+     * without regard to case or surrounding spaces; anything else keeps the default tb.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "source_type";
+    /**
+     * Optional launch extras for a preset time filter, under the same names the filter screen
+     * receives and returns. Type and value are applied only together, and a type of "0" is
+     * treated as no filter.
+     */
+    public static final String EXTRA_FILTER_TIME_TYPE = "filter_time_type";
+    public static final String EXTRA_FILTER_DATA = "filter_data";
+    public static final String EXTRA_FILTER_TV_DATA = "filter_tv_data";
+
+    private static final String[] SOURCE_TYPES = {"tb", "pdd", "jd", "ssm"};
+
+    /**
      * Order-number search and its time, as returned by the search screen under 1001. Tab, status,
      * pull-down, reload and source changes clear them, but they are kept across pull-up paging.
      */
@@ -135,7 +152,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letao_my_store_promotion_result_goods_order_detail);
+        readLaunchFilter(getIntent());
         initView();
+    }
+
+    /**
+     * Applies the optional launch extras to the filter fields before initView makes the first
+     * request, so that request already carries them.
+     */
+    private void readLaunchFilter(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+
+        String sourceType = normalizeSourceType(intent.getStringExtra(EXTRA_SOURCE_TYPE));
+        if (null != sourceType) {
+            mSourceType = sourceType;
+        }
+
+        String timeType = intent.getStringExtra(EXTRA_FILTER_TIME_TYPE);
+        String timeData = intent.getStringExtra(EXTRA_FILTER_DATA);
+        if (!TextUtils.isEmpty(timeType) && !"0".equals(timeType) && !TextUtils.isEmpty(timeData)) {
+            mTimeType = timeType;
+            mSeachTime = timeData;
+
+            String timeTvData = intent.getStringExtra(EXTRA_FILTER_TV_DATA);
+            mTvSeachTime = null == timeTvData ? "" : timeTvData;
+        }
+    }
+
+    /**
+     * Returns the entry of SOURCE_TYPES matching value, or null when value is empty or names no
+     * known source.
+     */
+    private String normalizeSourceType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String sourceType : SOURCE_TYPES) {
+            if (sourceType.equalsIgnoreCase(trimmed)) {
+                return sourceType;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -179,22 +239,20 @@
         view_order_detail_filter_jd = findViewById(R.id.view_store_promotion_result_order_detail_filter_menu_jd);
         view_order_detail_filter_ssm = findViewById(R.id.view_store_promotion_result_order_detail_filter_menu_ssm);
 
-        // setOrderDetailfilterData below sets every label's selection and every indicator's
-        // visibility from mSourceType, so it decides the final state of these views.
-        tv_order_detail_filter_tb.setSelected(true);
-        view_order_detail_filter_jd.setVisibility(View.VISIBLE);
-
+        // mSourceType is always one of the four sources here, so setOrderDetailfilterData sets
+        // every label's selection and every indicator's visibility on its own.
         setOrderDetailfilterData();
 
-        // The first load shows the full loading view and runs with the tb source, status 1 and no
-        // search or time filter.
+        // The first load shows the full loading view and runs with status 1, no search, and the
+        // source and time filter from the launch extras, or tb and no time filter without them.
         getPromotionOrderDetail(true);
     }
 
 
     /**
      * Marks the label matching mSourceType as selected and shows only its indicator view. A value
-     * that matches none of the four branches leaves every view as it was.
+     * that matches none of the four branches would leave every view as it was; readLaunchFilter
+     * and selectSource only ever store one of the four.
      */
     private void setOrderDetailfilterData() {
 
@@ -257,56 +315,35 @@
 
                 break;
 
-            // A source change first drops the time filter. getRefreshAllOrderData then clears the
-            // search and resets tab, status and page, so the new source starts unfiltered.
+            // A source change goes through selectSource, so the new source starts unfiltered.
             case R.id.tv_store_promotion_result_order_detail_filter_menu_tb:
-
-                mSourceType = "tb";
-
-                setOrderDetailfilterData();
-
-                mTimeType = "0";
-                mSeachTime = "";
-
-                getRefreshAllOrderData();
-
+                selectSource("tb");
                 break;
             case R.id.tv_store_promotion_result_order_detail_filter_menu_pdd:
-
-                mSourceType = "pdd";
-                setOrderDetailfilterData();
-
-                mTimeType = "0";
-                mSeachTime = "";
-
-                getRefreshAllOrderData();
-
+                selectSource("pdd");
                 break;
             case R.id.tv_store_promotion_result_order_detail_filter_menu_jd:
-
-                mSourceType = "jd";
-
-                setOrderDetailfilterData();
-
-                mTimeType = "0";
-                mSeachTime = "";
-
-                getRefreshAllOrderData();
-
+                selectSource("jd");
                 break;
             case R.id.tv_store_promotion_result_order_detail_filter_menu_ssm:
-
-                mSourceType = "ssm";
-
-                setOrderDetailfilterData();
-
-                mTimeType = "0";
-                mSeachTime = "";
-
-                getRefreshAllOrderData();
-
-                break;
-        }
+                selectSource("ssm");
+                break;
+        }
+    }
+
+    /**
+     * Switches to sourceType, first dropping the time filter. getRefreshAllOrderData then clears
+     * the search and resets tab, status and page before reloading.
+     */
+    private void selectSource(String sourceType) {
+        mSourceType = sourceType;
+
+        setOrderDetailfilterData();
+
+        mTimeType = "0";
+        mSeachTime = "";
+
+        getRefreshAllOrderData();
     }
 
     /**
@@ -335,10 +372,10 @@
                 Intent intent = new Intent(mContext, LetaoOrderFilterActivity.class);
                 // The current time filter is passed in so the filter screen can show it; use_type
                 // is 1 here. The chosen filter comes back to onActivityResult under 1002.
-                intent.putExtra("filter_time_type", mTimeType);
-                intent.putExtra("filter_data", mSeachTime);
-
-                intent.putExtra("filter_tv_data", mTvSeachTime);
+                intent.putExtra(EXTRA_FILTER_TIME_TYPE, mTimeType);
+                intent.putExtra(EXTRA_FILTER_DATA, mSeachTime);
+
+                intent.putExtra(EXTRA_FILTER_TV_DATA, mTvSeachTime);
 
                 intent.putExtra("use_type", 1);
                 startActivityForResult(intent, 1002);
@@ -392,9 +429,9 @@
 
                 case 1002:
 
-                    String mFilterTimeType = data.getStringExtra("filter_time_type");
-                    String mFilterTimeData = data.getStringExtra("filter_data");
-                    String mFilterTimeTvData = data.getStringExtra("filter_tv_data");
+                    String mFilterTimeType = data.getStringExtra(EXTRA_FILTER_TIME_TYPE);
+                    String mFilterTimeData = data.getStringExtra(EXTRA_FILTER_DATA);
+                    String mFilterTimeTvData = data.getStringExtra(EXTRA_FILTER_TV_DATA);
 
                     // The new time filter is stored before getRefreshAllOrderData, which keeps it
                     // while clearing the search.
